Durations of a day or more cannot be shown correctly. Formatting a millisecond duration as hours:minutes:seconds goes through a date pattern, so the hour count wraps: 25 hours comes out as "01:00:00", and a negative value turns into a time late on the previous day. There is also no way to read such a string back into milliseconds. Parsing it with the time pattern gives a Date in the device time zone, not a duration. Long course durations and accumulated spent time need an hours:minutes:seconds form that never wraps, plus its inverse. The existing formatting must stay exactly as it is.

Today `formatTime` turns a millisecond count into text by treating it as an instant. It places the value on a `Calendar` and formats it with a `SimpleDateFormat` pinned to "GMT+0". With FORMAT_TIME that works while the value stays under one day: 5400000 ms becomes "01:30:00". Once the value reaches 86400000 ms, the day rolls over and the "HH" field starts again from zero. The method's own comment admits this ("a day or more wraps past 24 hours"). For 90000000 ms, which is 25 hours, it returns "01:00:00". A negative value is just as wrong: -1000 ms is one second before the epoch, so the result is "23:59:59".

The root cause is that a duration is not a date. No `SimpleDateFormat` pattern can print an hour count above 23 from a `Date`, because "HH" is an hour-of-day field. Parsing has the same flaw in reverse. `parse` with FORMAT_TIME returns a `Date` in the device time zone, so "25:00:00" either fails or rolls leniently into another day. Even a valid result would need a time zone correction before it means a number of milliseconds.

I do not want to change `formatTime` itself. It is also called with `ScormHelper.FORMAT_SCORM_TIME` when the total course time is built for the webservice and the SCORM runtime. That string is probably sent to a server and stored, so its exact shape has to stay the same. The screens that show a course duration and the spent time per module call `formatTime` with FORMAT_TIME too. Switching them over is a separate decision for those screens. So the right step here is a second, purpose-built pair of helpers: one that writes a duration and one that reads it back. Existing calls keep getting byte-for-byte the same output.

For the writer I split the value into whole hours, minutes and seconds with plain arithmetic. I render them through `String.format` with a "%02d:%02d:%02d" pattern kept in a private constant. It is private so it does not sit among the public SimpleDateFormat patterns as if it were one of them. `%02d` pads to two digits but never truncates, so 100 hours prints as "100:00:00". I pass `Locale.US` so the digits never depend on the device locale. That requires a new `java.util.Locale` import. Milliseconds below a whole second are dropped, the same truncation `formatTime` already does: 1999 ms gives "00:00:01" from both. A negative value has no sensible duration form, so I clamp it to zero and it prints "00:00:00".

For the reader I follow the file's existing convention for parsing: an unusable input gives null, not an exception. The return type is therefore a boxed `Long`. A null or empty string returns null right away, as in `parse`. Otherwise I split on ":" and require exactly three parts. The hours can be any non-negative number. Minutes and seconds must be in the range 0 to 59. Any string that fails those shape checks returns null quietly. The only failure reported to Sentry is a `NumberFormatException` from `Long.parseLong`. That matches how `parse` reports its `ParseException`, and it keeps the error channel meaningful. "25:00:00" yields 90000000. "01:30:00" yields 5400000. "1:75:00", "abc" and "10:00" all yield null.

Among the edge cases, `Long.parseLong` accepts a leading plus sign, so "+1:00:00" reads as one hour. I am fine with that. A leading minus is caught by the non-negative checks. Very large hour counts could overflow the multiplication, but that would need hours far beyond any course length, so I am not adding a guard for it. Round-tripping holds for any non-negative whole-second value: the reader turns the writer's output back into the original number of milliseconds.

Two comments need updating so they stay true. The class header says the helper converts using SimpleDateFormat patterns. It should now also mention the non-wrapping hours:minutes:seconds form. The comment inside `formatTime` should point readers who need more than 24 hours to the new writer. The rest of that comment stays accurate, since `formatTime` still wraps.

A test should pin the cases where the old behaviour was wrong. 90000000 ms must give "25:00:00" from the writer while `formatTime` with FORMAT_TIME still gives "01:00:00". -1000 ms must give "00:00:00". 360000000 ms must give "100:00:00". On the reading side the test should check that "25:00:00" returns 90000000. It should check that "00:60:00", "1:2", an empty string and null all return null, and that a write followed by a read gives back the original whole-second value.

No caller changes here. Every existing call to `formatTime`, `parse`, `formatDate`, `now` and `isEmpty` compiles and behaves as before. The new helpers are simply available to the screens and helpers that deal in durations.

@@ -1,5 +1,6 @@
 /*
  * Converts between Date values, millisecond durations and strings using SimpleDateFormat patterns.
+ * Durations can also be written and read as hours:minutes:seconds without wrapping at 24 hours.
  * Parse failures are reported to Sentry and turned into null.
  */
 package com.meldatro.btplayer.helpers;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeHelper {
@@ -20,6 +22,9 @@
     public static final String FORMAT_EN_DATE = "yyyy-MM-dd";
     public static final String FORMAT_FR_DATE = "dd/MM/yyyy";
     public static final String FORMAT_TIME = "HH:mm:ss";
+
+    // Not a SimpleDateFormat pattern: hours are printed in full, never as an hour of the day.
+    private static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
     public static String formatDate(Date date, String format) {
         // A null date gives an empty string instead of throwing.
@@ -34,10 +39,22 @@
         calendar.setTimeInMillis(time);
         DateFormat dateFormat = new SimpleDateFormat(format);
         // GMT stops a duration from being shifted by the device time zone: 5400000 ms with
-        // FORMAT_TIME gives 01:30:00, and a day or more wraps past 24 hours.
+        // FORMAT_TIME gives 01:30:00, and a day or more wraps past 24 hours; formatDuration
+        // keeps the full hour count instead.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
         return dateFormat.format(calendar.getTime());
+    }
+
+    public static String formatDuration(long time) {
+        // 90000000 ms gives 25:00:00 where formatTime would give 01:00:00. Milliseconds below a
+        // whole second are dropped and a negative duration is clamped to 00:00:00.
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.US, DURATION_FORMAT, hours, minutes, seconds);
     }
 
     public static Date parse(String date, String format) {
@@ -63,6 +80,32 @@
         return parsedDate;
     }
 
+    public static Long parseDuration(String duration) {
+        Long parsedDuration = null;
+
+        if (duration != null && !duration.isEmpty()) {
+            // Reads the output of formatDuration back into milliseconds. Hours may exceed 23,
+            // minutes and seconds must stay between 0 and 59; anything else yields null.
+            String[] parts = duration.split(":");
+
+            if (parts.length == 3) {
+                try {
+                    long hours = Long.parseLong(parts[0]);
+                    long minutes = Long.parseLong(parts[1]);
+                    long seconds = Long.parseLong(parts[2]);
+
+                    if (hours >= 0 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60) {
+                        parsedDuration = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    Sentry.captureException(e);
+                }
+            }
+        }
+
+        return parsedDuration;
+    }
+
     public static String now() {
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat(FORMAT_EN_FULL);
         // Uses FORMAT_EN_FULL in the device time zone, the same format ResultsAdapter passes to
